In the banner class, printLine1 through printLine8 each carry their own copy of the same text, so a wording change must be repeated eight times and can drift. Keep that text in one place for these eight methods, with output and signatures unchanged.

Each of the methods from printLine1 to printLine8 has a body of one statement, a System.out.println call with the literal "Mecwjv92300". Nothing ties these statements together. If someone alters the text in printLine1 and overlooks printLine2, the two print different lines and the compiler has nothing to say about it. That would also quietly break the header comment, which promises the same literal from every method.

I put the statement in one private static method without parameters, printSharedLine, and let the eight methods call it. A constant for the text would also remove the repeated literal, but it would leave eight println calls behind and would contradict the header, which says the class declares no field. Having printLine2 and the rest call printLine1 would avoid a new member, but it would make one numbered method special and pass along an args value that nobody uses. The existing remark about the stream and the line separator belongs with the println call, so it moves into the shared method.

The public signatures stay as they are, so callers need no change. A call to printLine3(null) prints Mecwjv92300 and a line separator today, and it does the same through printSharedLine, because args is still never read. A zero-length array gives the same result. System.out is still looked up during each call, so a stream installed with System.setOut between two calls is still respected. The header counts 47 static methods, which a private static helper makes wrong; counting public methods keeps the number right.

I stop at printLine8 to keep the step small and easy to check. printLine9 still has its own literal and can move over later in the same way. Until then, a change of wording has to cover the shared method and the methods that do not use it yet. A test should capture standard output, call each of the eight methods with null and with an empty array, and expect exactly one line with the present text every time.

@@ -1,5 +1,5 @@
 /*
- * EpsilonBanner defines 47 static methods, and each one prints the same literal once to standard
+ * EpsilonBanner defines 47 public methods, and each one prints the same literal once to standard
  * output. None of them reads its argument or touches any field, since the class declares none. The
  * effect of a call is therefore the same every time and does not depend on earlier calls.
  */
@@ -15,30 +15,36 @@
      * reads args.
      */
     public static void printLine1(String[] args) {
+        printSharedLine();
+    }
+    /**
+     * Prints the text that every printLine method prints.
+     */
+    private static void printSharedLine() {
         // The line goes to the stream that System.out refers to at call time, followed by the
         // platform line separator.
         System.out.println("Mecwjv92300");
     }
     public static void printLine2(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Mecwjv92300");
+        printSharedLine();
     }
     public static void printLine9(String[] args) {
         System.out.println("Mecwjv92300");
